Both variants accept any container, but the button's back action only works with an n8.g0_2. With any other container, construction succeeds and composition later fails with a ClassCastException deep inside the bar's action slot. Such a container should be rejected at construction with a clear error instead.

The button variant builds its action as a SongDetailNav from the container by casting it to n8.g0_2. The field and both constructors are typed as AppContainer, so nothing checks that the container is of that type. The bar variant never uses the container itself. It passes it on to a new button-variant instance placed in its action slot. A wrongly typed container therefore survives construction, and the bar's title content still composes. The failure comes only when the nested button first composes and the remember block reaches the cast. The ClassCastException is then raised in the middle of composition, far from the code that chose the container. The bar is built in ForYouAdManager inside a remember call, so that is where a mistake should surface.

I want both constructors to check the container. The bar variant needs the check as much as the button does, because it forwards the same container. I put the check in one private static helper that returns its argument, so each constructor keeps its single assignment to state. I considered changing the field type, but callers and the field's declared type rely on AppContainer, so I keep the signatures as they are. I also keep the cast at the remember site unchanged, since it becomes safe once construction has passed.

A null container casts to n8.g0_2 without error today. I only want to turn a definite type mismatch into an early error, so the helper lets null through and leaves that path as it is. A container that already is an n8.g0_2 behaves exactly as before. A test should construct both variants with a non-n8.g0_2 AppContainer and expect IllegalArgumentException. It should also check that a proper container and null both construct normally.

Take a bar variant built with an AppContainer that is not an n8.g0_2. Today the constructor returns, and the first composition of the action slot throws ClassCastException at the cast. With the check, the constructor itself throws IllegalArgumentException saying the container must be an n8.g0_2. With an n8.g0_2 container, both versions construct and compose the same way.

@@ -41,7 +41,7 @@
         // The two constructors differ only in the order of their parameters: (container, flag)
         // gives mode 0 and (flag, container) gives mode 1.
         this.mode = 0;
-        state = container;
+        state = requireNavContainer(container);
         selectionMode = mode;
     }
 
@@ -49,7 +49,7 @@
     public ReorderComposable(boolean selectionMode, AppContainer container) {
         this.mode = 1;
         this.selectionMode = selectionMode;
-        state = container;
+        state = requireNavContainer(container);
     }
 
     @Override
@@ -108,4 +108,14 @@
         // Unit is returned from every path, including the early exit through c.V().
         return unit;
     }
+
+    // The button variant's action casts the container to n8.g0_2, and the bar variant hands its
+    // container on to a button variant, so both constructors reject any other container type up
+    // front instead of failing with a ClassCastException once the action is first remembered.
+    private static AppContainer requireNavContainer(AppContainer container) {
+        if (container != null && !(container instanceof n8.g0_2)) {
+            throw new IllegalArgumentException("container must be an n8.g0_2");
+        }
+        return container;
+    }
 }
